Turning the device on the Twitter screen throws away the timeline that was already loaded or still loading and downloads the whole thing again. The new screen then sits on the progress bar until that second download ends. The first download keeps running and still reports to the screen that was closed.

A rotation should not cost a second network round trip. The screen that appears after a configuration change should continue the fetch already under way. If that fetch has finished, it should show its result at once. Results should only reach the screen that is currently open.

The expensive step on this screen is the timeline download. intialize creates a TimeLine, calls fetch and shows the progress bar. When fetch finishes, onFetchingDone posts showTweets to the UI thread. intialize runs from loadContent, which onCreate calls, so every onCreate starts a new download. On Android, a rotation, a keyboard change or a locale change destroys the activity and creates a new one by default. Each of those changes therefore pays for a full fetch, and the user sees the spinner again even though the tweets were on screen a moment ago.

The TimeLine is also an anonymous inner class, so it captures TwitterActivity.this. If the configuration changes during a fetch, the old TimeLine keeps running and still calls runOnUiThread on the destroyed activity. showTweets then sets an adapter on views nobody sees, or showNoTweets tries to open a dialog for a dead window. At best that fails inside the catch block. Meanwhile the new instance has started its own identical request. Each rotation during a slow fetch adds one more request, and none of them is useful except the last.

The platform already has a way to hand an object from one instance to the next across a configuration change: onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance. MyActivity probably extends the plain Activity, because the project uses android.app.AlertDialog and no support classes, so both methods are available and overridable. I return the TimeLine from onRetainNonConfigurationInstance. The next onCreate picks it up instead of constructing a new one. This is the hand-over designed for exactly this case, and it needs no new classes from outside the file.

A second approach would be to save the tweets into the Bundle and rebuild the list from them. That fails because I do not know the element type that getTimeLine returns, and nothing guarantees it is Parcelable. It would also do nothing for a fetch that is still running, which is the case where the waste is greatest. A static field that holds the last timeline would keep data alive after the user leaves the screen, and it would change when the screen refreshes. Retaining the live object avoids both problems.

The retained object cannot stay an anonymous inner class, because it would keep delivering to the instance that created it. I turn it into a private static nested class, RetainedTimeLine, which extends TimeLine. Its constructor takes a TwitterActivity and passes it to super, exactly as the anonymous class passed this, so the TimeLine constructor sees the same argument type as before. The class keeps an _owner field for the instance that should receive results and a _done flag for whether the fetch has finished. onFetchingDone sets _done and, if an owner is attached, asks that owner to post showTweets.

The fetch probably completes on a background thread, and attach and detach run on the UI thread. That makes the order in which the flag and the owner are read and written the main risk. Suppose the fetch finishes after the old instance detaches but before the new one attaches. The result must not be lost, and it must not be shown twice. I make attach, detach and onFetchingDone synchronized on the retained object. Either onFetchingDone sees the new owner and posts to it, or it sees no owner and only sets _done. In the second case attach then finds _done true and posts itself. Exactly one of the two paths delivers.

detach compares the caller with the current owner before it clears the field. onDestroy of the old instance runs before the new instance attaches, so an unconditional clear would not cut off the live screen. The check still keeps an older instance from clearing a newer owner. I also call detach from onDestroy when the user leaves for good. The fetch then finishes without touching a finished activity, which removes the stray runOnUiThread calls onto dead windows.

Posting moves into a small postShowTweets method on the activity, which the static class can call. It wraps showTweets in runOnUiThread exactly as the inner class did. runOnUiThread executes at once when it is called from the UI thread. So when attach is called from onCreate for a fetch that has already finished, showTweets runs right there and no frame with a spinner appears. That is why intialize calls displayLoading before attach in the retained branch: if the tweets are ready, showTweets replaces that state straight away, and if they are not, the spinner is correct.

The old onFetchingStart posted an empty Runnable to the UI thread on every fetch. That is a message queue round trip that does nothing. The new class overrides onFetchingStart with an empty body. This keeps the override, which TimeLine may require, and drops the pointless post.

For a fresh start, the new branch keeps the original order: construct, fetch, then displayLoading. The comment at the top of the file says the views must be found before fetch, and that stays true because both branches run after findViewById. getLastNonConfigurationInstance could return something else if MyActivity ever retains its own object, so I test with instanceof rather than a bare cast. Anything that is not a RetainedTimeLine falls through to a fresh fetch, which is the current behaviour.

Take a fetch that completes and then one rotation. Today that costs two downloads and two TwitterListAdapter instances, and the spinner shows again for the whole length of the second download. With the change there is one download. The second instance attaches, finds _done true, and builds its adapter during onCreate from the list already in memory. If the first fetch returned an empty list, today the dialog appears, the rotation dismisses it with the old window, and after a second fetch the dialog appears again. With the change the new instance shows the dialog straight from the retained result, and the outcome is unchanged: OK or cancel finishes the screen.

Take a rotation halfway through a fetch. Today the first request completes into a destroyed activity and a second request starts from zero, so the user waits roughly the elapsed time plus a full fetch. With the change there is one request. The new instance shows the spinner, and when the original fetch ends the result is posted to the new instance, because attach replaced the owner under the lock.

One cost remains. TimeLine probably keeps the context that was given to its constructor, and that is the first activity. The first instance therefore stays reachable for as long as the retained object lives, which is the length of the visit to this screen. This is no worse than today, where the running fetch already pins it, and it ends when the last instance is destroyed for good. The top-of-file comment says onCreate always starts a fetch and that the overridden onFetchingDone moves to the UI thread, so I rewrite it to describe the hand-over.

A test should rotate the activity after a fetch finishes and check that fetch runs only once and that the list is visible at once. It should also rotate during a delayed fetch and check that the result reaches the new instance's ListView and nothing reaches the old one. A third case should finish the fetch between detach and attach and check that showTweets runs exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows the timeline in a full-screen list. onCreate sets up the layout, starts a TimeLine fetch
- * and shows the progress bar. When the fetch ends, the overridden onFetchingDone moves to the UI
- * thread. There it either fills the list through TwitterListAdapter or shows a dialog that closes
+ * Shows the timeline in a full-screen list. onCreate sets up the layout and shows the progress
+ * bar. It starts a TimeLine fetch, or, after a configuration change, takes over the fetch that
+ * the previous instance retained, so a rotation does not download the timeline again. When the
+ * fetch ends, onFetchingDone moves to the UI thread of the instance attached at that moment.
+ * There it either fills the list through TwitterListAdapter or shows a dialog that closes
  * the screen. The views must be looked up before fetch is called, because showTweets reads them.
  */
 package com.valdador.Twitter;
@@ -24,7 +26,7 @@
 
 	private ListView _list;
 	private ProgressBar _progress;
-	private TimeLine _timeLine;
+	private RetainedTimeLine _timeLine;
 	public final String ActivityName = "TwitterActivity";
 	@Override
 	public void onCreate(Bundle b){
@@ -42,6 +44,20 @@
 		
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Handed to the next instance, which reuses the fetch instead of starting another.
+		return _timeLine;
+	}
+
+	@Override
+	public void onDestroy(){
+		if(_timeLine != null){
+			_timeLine.detach(this);
+		}
+		super.onDestroy();
+	}
+
 	private void loadContent(){
 		try {
 			intialize();
@@ -66,45 +82,36 @@
 			setContentView(R.layout.show_tweets);
 			_progress  = (ProgressBar)findViewById(R.id.progress_loader);
 			_list = (ListView)findViewById(R.id.list);
-			_timeLine = new TimeLine(this){
-				
-					@Override
-					public void onFetchingDone() {
-						// Views may only be touched on the UI thread, so showTweets is posted
-						// there.
-						TwitterActivity.this.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-
-								showTweets();
-								
-							}
-						});
-						
-						
-					}
-					
-					@Override
-					public void onFetchingStart(){
-						TwitterActivity.this.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-							}
-						});
-						
-					}
-					
-					
-				};
-			_timeLine.fetch();
-			displayLoading();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// After a configuration change the previous instance hands over its fetch, so the
+			// timeline is downloaded once per visit and not once per rotation.
+			Object retained = getLastNonConfigurationInstance();
+			if(retained instanceof RetainedTimeLine){
+				_timeLine = (RetainedTimeLine)retained;
+				displayLoading();
+				// Shows the tweets at once when the fetch has already ended.
+				_timeLine.attach(this);
+			}
+			else {
+				_timeLine = new RetainedTimeLine(this);
+				_timeLine.fetch();
+				displayLoading();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void postShowTweets(){
+		// Views may only be touched on the UI thread, so showTweets is posted there. On the UI
+		// thread itself runOnUiThread runs it at once.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showTweets();
+			}
+		});
 	}
 	
 	private void showTweets(){
@@ -156,6 +163,49 @@
 			e.printStackTrace();
 		}
 	}
+	/*
+	 * Outlives a configuration change through onRetainNonConfigurationInstance. Only the
+	 * attached instance receives the result; a fetch that ends while none is attached is
+	 * delivered by attach.
+	 */
+	private static class RetainedTimeLine extends TimeLine {
+		
+		private TwitterActivity _owner;
+		private boolean _done = false;
+		
+		public RetainedTimeLine(TwitterActivity owner){
+			super(owner);
+			_owner = owner;
+		}
+		
+		public synchronized void attach(TwitterActivity owner){
+			_owner = owner;
+			if(_done){
+				owner.postShowTweets();
+			}
+		}
+		
+		public synchronized void detach(TwitterActivity owner){
+			// A newer instance may already be attached; leave it in place.
+			if(_owner == owner){
+				_owner = null;
+			}
+		}
+		
+		@Override
+		public synchronized void onFetchingDone() {
+			_done = true;
+			if(_owner != null){
+				_owner.postShowTweets();
+			}
+		}
+		
+		@Override
+		public void onFetchingStart(){
+			// Nothing to show on start, so nothing is posted to the UI thread.
+		}
+	}
+	
 	private void getView(){
 		try {
 			// A missing base view or background throws here, and the catch only prints it.
